When one of the event list tests fails, the failure says little about the screen. The waits for 20, 24 and 6 rows, and for the list or the no-record layout to appear, carry only a condition, so a reader cannot tell which step was being waited for or how far the list got. The visibility check compares bare numbers. We want each failed wait or check to say what was expected and what the screen showed instead: rows, pull mode and visibility. Nothing checked today may become looser.

The tests drive the event list through several asynchronous steps, and each step ends in CloudStub.idleUntil with a lambda such as list.getAdapter().getCount() == 24. The lambda holds the whole expectation. Nothing passed to the wait says which step it belongs to, and nothing reads the count back for a person. Whatever the wait does when time runs out, it cannot report how many rows there were, because all it ever gets is true or false.

That matters because the interesting failures here look alike from outside. If paging stops at 20 rows, if a page comes short, or if the type filter leaves the legal events in place, each shows up as a condition that never held. Telling them apart today means following the stack trace to a line and then running again under a debugger to look at the list. The row count, the pull mode and the visibility of the two views would settle most of these at once.

I put the reporting in one small method, waitFor, which takes a short name for the step, the activity and the condition. It still waits through CloudStub.idleUntil, so the pace and the time limit stay with the stub. When the wait throws, waitFor throws an AssertionError whose message names the step and describes the screen, with the first failure kept as the cause. I pass the condition on as a lambda returning getAsBoolean, which fits the call just as the existing lambdas do, whichever functional interface the stub declares.

I have to be careful about how idleUntil ends when the condition never holds. It probably throws, but that still has to be checked, and I would rather not depend on it. So waitFor looks at the condition once more after the wait returns and fails with the same description if it is false. On a passing run that second look reads the same views again and changes nothing. It also means a wait that gave up quietly could not let a test carry on with too few rows.

Another way would be to print the screen state at each step. I prefer not to: the output would appear on every passing run, and on a failing one it would sit apart from the failure itself. A rule that reacts to failures would also work, but it would need the activity stored in a field, and it would not know which step was in progress. Putting the text in the failure keeps both facts together, and a passing run stays silent.

Take the second wait with a list that ends at 23 rows. Under the present lines the condition 23 == 24 is false and the count goes no further than that comparison. With the new lines the message begins "waited for the last page, but the list is visible with 23 rows in mode", followed by the mode and the state of the no-record layout, provided the list is visible at that moment. A stop at 20 rows would read 20 there, which points at a page that never arrived and not at one that came short.

The plain assertions gain from the same description. If the list stays visible on the empty day, the final check today gives "expected:<8> but was:<0>", and the reader has to know which constant of View is 8. With the new lines the same numbers follow a text that says the list should be gone and that it is visible with so many rows. The check on the pull mode and the one on the "Invalid card" text get a message in the same way, and their expected and actual values stay as they are.

Some states need care in the description. Before the first page arrives the list may have no adapter, which the first wait already allows for, so the description says "no adapter" in that case and does not ask for a count. A failure while describing would hide the real one. Visibility has three values, so the small helper that turns it into a word covers invisible as well as visible and gone.

I catch Exception and AssertionError around the wait and leave other errors alone, since something like running out of memory should surface as itself. The type of a failed wait may therefore change to AssertionError, but the original remains reachable as its cause. No new test is needed, as the two existing ones pass through every call. What is worth trying by hand is a wrong expected count, to see that the message reads well and that the cause is attached.

@@ -20,12 +20,38 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntranceEventListActivityTest {
 
     @Rule
     public final DoorStations doors = new DoorStations();
+
+    /** Waits for the condition, and if it does not come, fails with what the screen shows instead. */
+    private static void waitFor(String what, EntranceEventListActivity activity, BooleanSupplier condition) {
+        try {
+            CloudStub.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + screen(activity), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited for " + what + ", but " + screen(activity));
+        }
+    }
+
+    /** What the screen shows now, for the message of a failure. */
+    private static String screen(EntranceEventListActivity activity) {
+        ListView list = activity.mEventListLv.getRefreshableView();
+        return "the list is " + visibility(activity.mEventListLv.getVisibility())
+                + " with " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+                + " in mode " + activity.mEventListLv.getMode()
+                + " and the no-record layout is " + visibility(activity.mEntraceNorecordLayout.getVisibility());
+    }
+
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
 
     private EntranceEventListActivity open(String serial) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntranceEventListActivity.class)
@@ -42,12 +68,13 @@
     public void eventsComeByPageAndByType() throws Exception {
         EntranceEventListActivity activity = open("K00000009");
         ListView list = activity.mEventListLv.getRefreshableView();
-        CloudStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        waitFor("the first two pages", activity, () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
 
         // the call the list makes when pulled up at its end
         activity.presenter.loadNextPage("K00000009");
-        CloudStub.idleUntil(() -> list.getAdapter().getCount() == 24);
-        assertEquals(IPullToRefresh.Mode.PULL_FROM_START, activity.mEventListLv.getMode());
+        waitFor("the last page", activity, () -> list.getAdapter().getCount() == 24);
+        assertEquals("no more pages to pull up, but " + screen(activity),
+                IPullToRefresh.Mode.PULL_FROM_START, activity.mEventListLv.getMode());
 
         activity.mTitleBar.rightLayout.getChildAt(0).performClick();
         activity.mEventTypeRb.performClick();
@@ -56,21 +83,23 @@
         activity.mEventTypeListLv.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         activity.mSureTv.performClick();
-        CloudStub.idleUntil(() -> list.getAdapter().getCount() == 6);
-        assertEquals("Invalid card", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+        waitFor("the illegal events", activity, () -> list.getAdapter().getCount() == 6);
+        assertEquals("text of the first illegal event, while " + screen(activity),
+                "Invalid card", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
     }
 
     /** A day with no events shows that there are none. */
     @Test
     public void aDayWithNoEventsShowsNone() throws Exception {
         EntranceEventListActivity activity = open("K00000010");
-        CloudStub.idleUntil(() -> activity.mEventListLv.getVisibility() == View.VISIBLE);
+        waitFor("the list to show", activity, () -> activity.mEventListLv.getVisibility() == View.VISIBLE);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -2);
         activity.showCalendarView();
         activity.onDateSelected(day);
         activity.mSureTv.performClick();
-        CloudStub.idleUntil(() -> activity.mEntraceNorecordLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.mEventListLv.getVisibility());
+        waitFor("the no-record layout", activity, () -> activity.mEntraceNorecordLayout.getVisibility() == View.VISIBLE);
+        assertEquals("the list should be gone, but " + screen(activity),
+                View.GONE, activity.mEventListLv.getVisibility());
     }
 }
